The cookie codec builds its singleton in a roundabout way. A static block calls the private constructor and throws the new object away. The constructor then stores `this` into a public static field before its own logger is set. That field is not final, so any code in the program can overwrite the shared codec or set it to null.

I want a conventional singleton: one instance, fixed when the class is initialised, that cannot be reassigned. Reading the instance and calling its methods must keep working exactly as today, with the same results.

Today the class ensures there is exactly one codec through side effects. A `static` block at the bottom of the class evaluates `new SessionCookieCodec();` and discards the result. That only works because the private constructor writes `instance = this;` into `public static SessionCookieCodec instance`. To learn where `instance` gets its value, a reader has to follow the static block into the constructor. The class comment exists mainly to explain that loop.

The pattern has three concrete weaknesses. First, `instance` is a public, non-final static field, so any code with access to the class can write `SessionCookieCodec.instance = null;`. That compiles today, and every later call through the instance would then fail. Second, the constructor publishes `this` before it is fully built: the assignment to `instance` comes before `this.logger` is set. Nothing observes the gap now, but a future line inserted between those two statements could. Third, a constructor whose only visible effect is a static assignment is surprising. Anyone later adding a second `new SessionCookieCodec()`, say in a test helper inside the class, would silently replace the shared instance.

The usual Java form removes all three problems at once: `public static final SessionCookieCodec instance = new SessionCookieCodec();`. Class initialisation runs that initializer exactly once, and the JVM's class-init locking already gives the same thread-safety the static block gave. Because the field is `final`, the compiler rejects any reassignment. The constructor no longer needs to touch static state at all.

I considered the other forms the code suggests. I keep the name `instance` and its public visibility, because the callers in the same package read `SessionCookieCodec.instance` directly. They then call `getLogger()`, `createCookie(...)`, `getDomain()` and `signMap(...)` on it. A private field with a static accessor, or an enum singleton, would change that surface and force every caller to change. Switching the field to `final` is source-compatible for anything that only reads it. Code that assigns to it would stop compiling, but I expect no such code exists. That still has to be checked across the program, and the task names it as the one visible difference.

The logger moves from the constructor into a field initializer: `private final Logger logger = LoggerFactory.getLogger(SessionCookieCodec.class);`. Since the class is `final`, `this.getClass()` and `SessionCookieCodec.class` are always the same class. The logger name therefore stays the fully qualified class name, `com.session.cookies.SessionCookieCodec`, exactly as before. Using the class literal also makes it plain that the logger does not depend on any runtime subtype. With the logger set by its initializer, the constructor body becomes empty. I keep the constructor private and explicit so the class still cannot be instantiated from outside.

Initialisation order needs a moment's thought. The static initializer for `instance` calls the constructor, and the instance field initializer for `logger` runs as part of that constructor. By the time `instance` holds a reference, `logger` is already set. That is strictly better than today, where `instance` was written first. The class has no other static fields whose initializers could run out of order relative to `instance`.

Both comments describing the old mechanism become false and need updating. The class-level comment says the static block runs the private constructor and that the constructor stores itself in `instance`. It should now say the single instance is created during class initialisation and held in the final field. The constructor's comment says it is called only from the static block, so it should now name the initializer of `instance` instead. I also give the field a short comment, because it is the public entry point every caller uses.

Nothing in the cookie logic changes. `createCookie`, `getDomain` and `signMap` keep their bodies, and `getLogger` still returns the same logger field. For example, `signMap` on a map of "a" to "1" and "b" to "x y" still produces `Crypto$.MODULE$.sign("a=1&b=x+y")` followed by "-a=1&b=x+y". Under the new lines it returns exactly the same string, because only how the receiving object comes into being differs.

A caller that reads `SessionCookieCodec.instance.getDomain()` gets `None` both before and after. A statement like `SessionCookieCodec.instance = null;` currently compiles and would break every later cookie call; afterwards it is a compile error. That is the intended protection.

For tests, I would pin down that `SessionCookieCodec.instance` is non-null and returns the same reference on repeated reads. Its `getLogger()` should be non-null and named after the class, which guards against the old ordering gap. A reflective check that the `instance` field carries the `final` modifier would catch anyone relaxing it later. Existing tests of `signMap` and `createCookie` should pass untouched, since their behaviour is not affected.

@@ -15,12 +15,16 @@
 import scala.collection.immutable.Map;
 
 /**
- * Singleton: the static block runs the private constructor once, and that constructor stores
- * itself in instance.
+ * Singleton: the only instance is created while the class is initialised and is held in the
+ * final field instance.
  */
 public final class SessionCookieCodec {
-    private final Logger logger;
-    public static SessionCookieCodec instance;
+    /**
+     * The shared codec, created once during class initialisation.
+     */
+    public static final SessionCookieCodec instance = new SessionCookieCodec();
+
+    private final Logger logger = LoggerFactory.getLogger(SessionCookieCodec.class);
 
     /**
      * @return the logger
@@ -81,14 +85,8 @@
     }
 
     /**
-     * Called only from the static block, once per class load.
+     * Called only from the initializer of instance, once per class load.
      */
     private SessionCookieCodec() {
-        instance = this;
-        this.logger = LoggerFactory.getLogger(this.getClass());
-    }
-
-    static {
-        new SessionCookieCodec();
     }
 }
